The four-second progress screen repeats its own facts. The run time is written as milliseconds in two places and as a count of seconds in a third, and the 0 to 100 range appears twice. Moving the bar takes a custom BigDecimal evaluator, back press tests a flag that is never true, and the same shutdown calls are written out twice. Tidy this up so that the length and range are each stated once and the logic is no longer than it needs to be. What the user sees, including timing, rounding and back behaviour, must stay as it is.

Three things on this screen have to run for the same time: the text counter fcrsj_gcfrsmn, the animator that moves ugmzsqv_oagevq, and the Rx interval whose completion calls toFinish. The present code gives each of them its own literal. The counter gets 4000L, the animator gets 4000L again, and intervalRange gets a count of 4 with a period of one second. Nothing ties these numbers together except a comment saying that completion comes at about the time the 4000 ms animations end.

The weakness shows as soon as someone changes the length. Suppose a maintainer wants six seconds and changes only the setDuration call on the counter to 6000L. The bar still fills in 4000 ms, the interval still completes after its fourth value, and toFinish runs while the counter is about two thirds of the way through its own time. With one length of six seconds behind all three, the counter and animator get 6000 ms and the interval emits six values.

I want the second to be the base unit, because intervalRange counts whole seconds and can only express whole ones here. So PROGRESS_SECONDS is 4L, and PROGRESS_MILLIS is that value times 1000L, which gives the same 4000 that both animations receive today. Starting from milliseconds and dividing would also work for 4000, but a value such as 4500 would silently lose half a second in the interval. Deriving in the other direction leaves no such trap.

The upper end of the range is stated twice as well, as the string "100" for the counter and as BigDecimal(100) for the animator. PROGRESS_MAX holds it once as an Int. The counter receives PROGRESS_MAX.toString(), which is the same "100", and the bar multiplies by the Int. I leave the lower end as a plain "0" for the counter, since a progress run starts at zero by nature and the bar no longer needs a start value of its own.

The largest excess is BigDecimalEvaluator. It exists to compute start plus the difference times the fraction, and its only use here has 0 as start and 100 as end. For those values the formula is just the fraction times 100. The update listener then casts the result back from Any, rounds it to scale zero and converts it to Int. That is a whole nested class, with nullable casts and a !!, to obtain one small integer per frame.

ValueAnimator already exposes the interpolated fraction as animatedFraction, and this is the same number that it hands to an evaluator. The listener can therefore compute animatedFraction.toDouble() * PROGRESS_MAX and call roundToInt on it. The animator itself becomes ofFloat(0f, 1f), whose animated value I do not read. Duration and AccelerateDecelerateInterpolator stay, so the bar still moves more slowly at both ends.

I considered ValueAnimator.ofInt(0, 100) with the animated value read directly, which would be shorter still. However, the integer evaluator truncates instead of rounding. At a fraction of about 0.426 the present code computes 42.6 and sets progress 43, while ofInt would deliver 42. The bar would lag the present one by one step for about half of its travel, and that is a change in the result which a tidy-up should not make.

Rounding needs the same care with exact halves. Take a fraction of 0.125. Today the evaluator returns 12.5 and ROUND_HALF_UP turns it into 13. In the new listener 0.125 times 100 is 12.5 as a Double, and roundToInt rounds ties towards positive infinity, which also gives 13. The two rules differ only for negative numbers, and this interpolator stays between 0 and 1, so no negative value arises.

I convert to Double before multiplying on purpose. A Float has 24 significant bits and 100 needs seven, so the product always fits exactly in a Double, just as BigDecimal holds it exactly today. Multiplying as Float could round a product lying just below a half up to the half itself, and then the result would be one too high. With the conversion, each fraction leads to the same progress value as before, including 0 at the start and 100 at the end.

The back press handler has a condition that decides nothing. isStartLoadGG is private, starts as false, and its only assignment, inside the loadInter callback, sets it to false again. So !isStartLoadGG is always true and the body always runs. The name suggests an intention to block back while something loads, but turning that on would alter what the user experiences, so I drop the flag and keep the behaviour that exists.

With the condition gone, onBackPressed and onDestroy contain the same pair of calls: cancel the animator and dispose of the interval. I give that pair one home in stopProgress, so anything else that later has to stop with the screen is handled on both paths. The order stays as it is now, with stopping before finish() on back press and after super.onDestroy() on destruction. Both calls are null-safe, and stopping twice, as happens when a back press leads to destruction, is harmless today and remains so.

The interval chain also has an empty doOnNext, which does nothing with the values it receives, so it can go. I keep doOnComplete followed by the bare subscribe(), because moving toFinish into a subscriber callback would change how an exception thrown from it is routed. I also do not fold the timer into the animator's end event. Android lets users scale or disable animations, and the screen would then leave early, whereas the interval always takes its four seconds.

The private names start and startTest deserve a change as part of this. Inside an apply block on the animator, start() means the animator's method, and a method of the same name on the activity invites misreading. startProgressBar and startFinishTimer say what each one does, and since both old names are private, no other class can depend on them. I leave the speedup assignment beside these calls alone, because it is not part of the shared length or range.

A test should pin down the values that must not move: progress 0 at fraction 0, 13 at 0.125, 43 at about 0.426 and 100 at 1. With a test scheduler in place of the real clock, it should also check that toFinish is not called after three seconds and is called at the fourth, and that a back press before then prevents it. What happens when back is pressed after loadInter has begun depends on that function and probably deserves its own look, but this work does not affect it.

@@ -8,7 +8,6 @@
  */
 package com.quarotec.lmjhsgxgs.wwxjjxnn
 
-import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -22,13 +21,24 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.android.synthetic.main.wqvskf_yrym_ounhwu.*
 import org.jetbrains.anko.startActivity
 
 class TEREJKXKKCO: TEREJKXKKGF() {
+    private companion object {
+        /** How long the screen runs. Whole seconds, because the finish timer ticks once a second. */
+        const val PROGRESS_SECONDS = 4L
+
+        /** The same length for the text counter and the progress bar animation. */
+        const val PROGRESS_MILLIS = PROGRESS_SECONDS * 1000L
+
+        /** Value that the text counter and the progress bar reach at the end. */
+        const val PROGRESS_MAX = 100
+    }
+
     private var mdDisposable: Disposable? = null
     var ifFromGuidePage = false
 
@@ -57,23 +67,18 @@
 
         //动画相关
         speedup = 3+ Random.nextInt(9)
-        fcrsj_gcfrsmn.setDuration(4000L)
-        fcrsj_gcfrsmn.setNumberString("0","100")
+        fcrsj_gcfrsmn.setDuration(PROGRESS_MILLIS)
+        fcrsj_gcfrsmn.setNumberString("0", PROGRESS_MAX.toString())
         fcrsj_gcfrsmn.setPostfixString("%")
-        start()
-
-        startTest()
+        startProgressBar()
+        startFinishTimer()
     }
 
-    private var isStartLoadGG = false
-    private fun startTest(){
-
-        // Arguments are start 0, count 4, initial delay 1 s and period 1 s, so values 0..3 arrive
-        // at seconds 1 to 4 and completion follows the fourth, about when the 4000 ms animations
-        // end.
-        mdDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+    private fun startFinishTimer(){
+        // Emits one value per second, PROGRESS_SECONDS in all, the first after 1 s. Completion
+        // follows the last value, about when the PROGRESS_MILLIS animations end.
+        mdDisposable = Flowable.intervalRange(0, PROGRESS_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {  }
                 .doOnComplete {
                      toFinish()
                 }
@@ -81,57 +86,42 @@
     }
 
     private var animator: ValueAnimator? = null
-    private fun start(){
-         animator = ValueAnimator.ofObject(
-                BigDecimalEvaluator(), BigDecimal(0), BigDecimal(100))
-        animator?.duration = 4000L
-        animator?.interpolator = AccelerateDecelerateInterpolator()
-        animator?.addUpdateListener {
-            // Rounds half up, so 42.6 sets progress 43, and the interpolator makes the bar move
-            // slower at both ends.
-            val t = (it.animatedValue as BigDecimal).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
-            ugmzsqv_oagevq.progress = t
+    private fun startProgressBar(){
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_MILLIS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                // Rounds half up, so 42.6 sets progress 43, and the interpolator makes the bar move
+                // slower at both ends. The product is exact as a Double, but not as a Float.
+                ugmzsqv_oagevq.progress =
+                        (it.animatedFraction.toDouble() * PROGRESS_MAX).roundToInt()
+            }
+            start()
         }
-        animator?.start()
-    }
-
-    /**
-     * Returns start + (end − start) × fraction, so fraction 0.25 from 0 to 100 gives 25. The !! on
-     * endValue throws if it is null.
-     */
-    private class BigDecimalEvaluator : TypeEvaluator<Any> {
-        override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any {
-            val startBigDecimal = startValue as BigDecimal?
-            val endBigDecimal = endValue as BigDecimal?
-            return endBigDecimal!!
-                .subtract(startBigDecimal)
-                .multiply(BigDecimal(fraction.toDouble()))
-                .add(startBigDecimal)
-        }
-
     }
 
     private fun toFinish(){
         loadInter(this){
             startActivity<TEREJKXKKCP>()
-            isStartLoadGG = false
             finish()
         }
     }
 
     override fun onBackPressed() {
-        // Cancelling and disposing before finish keeps the interval's completion from calling
-        // toFinish after the user has left.
-        if(!isStartLoadGG) {
-            animator?.cancel()
-            mdDisposable?.dispose()
-            finish()
-        }
+        // Stopping before finish keeps the interval's completion from calling toFinish after the
+        // user has left.
+        stopProgress()
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // However the screen ends, the timer's completion no longer opens TEREJKXKKCP.
+        stopProgress()
+    }
+
+    /** Stops the progress bar animation and the finish timer. Safe to call more than once. */
+    private fun stopProgress(){
         animator?.cancel()
         mdDisposable?.dispose()
     }
